HomeJobsTest can pass without having looked long enough. The checks that no dialog appears can run while a request started by an earlier answer is still open, or before anything was requested. The refused proxy configs are never contrasted with an accepted one under the same wait. Teardown also leaves requests running and the io scheduler replaced after the test ends, so later tests may inherit both. Absence checks should count only once Home has really gone quiet, and each test should stop its requests, failing if they will not stop, and put the scheduler back.

The absence checks in this class rest on one idea: if no request is running and the main looper has been drained, any dialog that was going to appear has appeared. The idea is sound, but the present lines carry it out only once. They wait for `requestsInFlight` to read zero, call `idle()`, and then look through the shown dialogs. That is correct only if delivering an answer never starts another request.

Concretely, suppose Home sends one request whose answer, once handled on the main thread, sends a second. The counter goes to 1 and back to 0, so the wait ends. Then `idle()` delivers the answer and the counter goes to 1 again. The present test goes straight to the dialog loop at that moment, with the second answer still outstanding. If that answer raised a `ProxyInfoDialog`, the test would pass and miss it. Whether Home chains requests like this today I still have to check, but a test of absence should not depend on the answer.

There is a second way to pass too early. Zero is also the value the counter has before anything has been submitted. If the start-up work were ever posted for later instead of submitted during `start`, the wait would be satisfied at once and the test would examine a Home that had asked the server nothing. An in-flight count alone cannot tell "finished" from "not begun".

Both gaps close with a second number that only rises: how many tasks have been handed over so far. Comparing it with a value taken before `start` proves that something was requested. Comparing it before and after `idle()` shows whether the delivered answers started more work. With the example above, the total is 1 when the count first reaches zero, it is 2 after the looper is drained, and so the wait goes round again. On the second round it is 2 both times, and only then does the check run.

The order of the two increments matters a little. I raise the in-flight count first and the total second, so a reader that sees the new total also finds the task already counted as running, or already finished. In the opposite order, a task submitted from another thread could be visible in the total while the in-flight count still read zero. The decrement stays in `finally`, after `task.run()`, so zero still means that whatever the task posts to the main thread has been posted.

I considered simply calling `idle()` and the zero wait twice. That would cover one follow-up request and fail for two, and nothing in the test would say why two was the right number. A fixed sleep would be worse, being slow on every run and still a guess. A loop that ends when nothing new was started has no such number in it. Should Home ever request endlessly, the loop would not settle, but a screen that never goes quiet has no moment at which absence can be checked, so I accept that.

The proxy test has a further weakness that no wait can fix. All four of its configs expect no dialog, so it would also pass if the config entries stopped reaching Home after `server.reset()`, or if the dialog came later than the wait covers. I therefore finish the same test with the accepted pair, flag `true` and id `zw_helper_88`, sent through exactly the same reset, start and wait. It must show the dialog. Set against the second case, whose flag is `True`, this leaves the capital letter as the only difference between refusal and acceptance.

That control deliberately asserts straight after the wait instead of waiting for the dialog itself. If the dialog needed longer than the wait allows, the four refusals would prove nothing, and the control should fail to say so. It comes last because the shown-dialog list keeps earlier entries: run first, it would make every later refusal look broken. The failure message also gains a label and brackets, since the joined text for the empty config is an empty string and names no case at all.

The update test has an absence check of its own. It waits for the toast `已是最新版本` and then immediately asserts that `updateDialog()` is null. The toast tells me the server's message has been shown, not that all the other start-up answers have landed. Putting the full wait between the two makes that null mean what the surrounding comment claims. It also means the start-up work is over before version 1.1.0 is published, so only the check from Mine can find it.

The rebuilt-tab test calls `idle()` once after attaching the fragment and then checks visibility and EventBus registration. Start-up answers may still be on their way then, so the test says little about a rebuilt view receiving them. Waiting for those answers keeps both assertions and makes them apply to a tab that has lived through the deliveries. If one of those answers cannot cope with a rebuilt view, this test is the right one to show it.

Teardown is the other half of the problem. `shutdownNow()` asks running tasks to stop and returns at once, so a request can outlive its test. The scheduler handler is also static state in `RxJavaPlugins`, and the present `@After` never puts back what it replaced. Code asking for an io scheduler afterwards, in a class that installs no handler of its own, could be handed the pool that has just been shut down. Whether the base class already clears it is not something I want to rely on.

I keep the handler found in `@Before` and restore that one, because setting null would discard a handler that the base class may have installed. The order in `@After` is deliberate: the login is cleared first, as now, so any work this triggers still goes to the pool about to be stopped. Then the pool is shut down and awaited, and only then is the earlier handler restored. Restoring it sooner would let late work escape onto the ordinary io threads, where nothing stops it.

The wait for the pool is bounded at ten seconds, and a pool that has not ended by then fails the test. That is a new way for a test to fail, but a request that ignores the interrupt and gets no answer for that long would otherwise be running inside somebody else's test. The handler is restored before the assertion, so even that failure does not pass the replaced scheduler on. A local server should answer far sooner, so the limit ought never to be felt in normal runs.

Finally, the wait deserves a test of its own, because a fault in it would only make other tests quietly weaker. I schedule an io task that returns to the main thread, and there schedules a second one that does the same, each arrival adding one to a counter. After the wait the counter must be 2. A single zero-then-idle pass can stop with it at 1, because the second task is submitted only while the looper is being drained. This pins the chained case regardless of what Home itself requests.

@@ -3,9 +3,10 @@
  * answers. It checks the proxy dialog, the update dialog shown at start and from the Mine tab, the
  * move to login on a token the server rejects, and a tab fragment surviving detach and attach. The
  * @Before hook sends RxJava's io work through a counting executor so a test can tell when no
- * request is still running, and @After logs out and shuts that pool down. Tests that expect no
- * dialog wait for the count to reach zero and then idle the main looper, because an absence cannot
- * be waited for directly.
+ * request is still running. @After logs out, waits for that pool to stop and puts the earlier io
+ * scheduler handler back. An absence cannot be waited for directly, so tests that expect no dialog
+ * use awaitAnswers: it waits for the running requests, idles the main looper, and starts over as
+ * long as the delivered answers have started further requests.
  */
 package com.zw.album;
 
@@ -42,8 +43,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +63,16 @@
      */
     private final AtomicInteger requestsInFlight = new AtomicInteger();
     /**
+     * Number of io tasks handed over since the test began. It never falls, so it tells "finished"
+     * from "not yet asked", and shows whether an answer has started another request.
+     */
+    private final AtomicInteger requestsStarted = new AtomicInteger();
+    /**
+     * The io handler in place before this test, null when there was none. The handler is static
+     * state, so it has to be put back for the tests that follow.
+     */
+    private Function<? super Scheduler, ? extends Scheduler> earlierIoHandler;
+    /**
      * A cached pool gives each concurrent request its own thread, so a blocked request does not
      * hold back the others.
      */
@@ -67,12 +81,15 @@
     /** Requests run on a counted pool, so a test can wait until every answer reached the main thread. */
     @Before
     public void countRequests() {
+        earlierIoHandler = RxJavaPlugins.getIoSchedulerHandler();
         // Every io scheduler the app asks for is replaced by one over this counting executor. The
         // default scheduler passed in is ignored.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
             // Incremented on the submitting thread before execute, so a waiter that reads zero
             // cannot miss a task that is queued but not yet started.
             requestsInFlight.incrementAndGet();
+            // Raised second, so whoever sees the new total also finds the task counted above.
+            requestsStarted.incrementAndGet();
             io.execute(() -> {
                 try {
                     task.run();
@@ -84,12 +101,18 @@
     }
 
     @After
-    public void logOutAndStopPool() {
+    public void logOutAndStopPool() throws InterruptedException {
         // Clears any login a test left behind, so the next test starts logged out.
         // staleTokenOpensLogin sets a user on purpose and relies on this cleanup.
         UserProvider.getInst().delete();
-        // shutdownNow interrupts requests still running for this test's activities.
+        // shutdownNow interrupts requests still running for this test's activities, but returns
+        // without waiting for them. The wait keeps them from running on into the next test.
         io.shutdownNow();
+        boolean stopped = io.awaitTermination(10, TimeUnit.SECONDS);
+        // Put back only now, so late work cannot escape to the ordinary io threads, and before
+        // the check, so a failure here does not leave the stopped pool installed.
+        RxJavaPlugins.setIoSchedulerHandler(earlierIoHandler);
+        assertTrue("requests still running after the test", stopped);
     }
 
     @Test
@@ -126,20 +149,17 @@
                 {"proxy_wx", "zw_helper_88"},                     // no flag
         };
         for (String[] config : cases) {
-            // The server is reset between cases so config from one case cannot leak into the next.
-            server.reset();
-            for (int i = 0; i < config.length; i += 2) server.putConfig(config[i], config[i + 1]);
-            start(HomeActivity.class);
-            // A missing dialog cannot be awaited. The test therefore waits until every start-up
-            // request has finished and then drains the main thread, so any dialog those answers
-            // would raise has already been shown.
-            waitUntil("the start-up answers", () -> requestsInFlight.get() == 0);
-            idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The joined config in the message names the failing case.
-                assertFalse(String.join(",", config), dialog instanceof ProxyInfoDialog);
-            }
+            startHomeWith(config);
+            // The joined config in the message names the failing case; the brackets keep the empty
+            // one readable.
+            assertFalse("config [" + String.join(",", config) + "]", proxyDialogShown());
         }
+
+        // The accepted config goes through the same reset, start and wait. Without it the cases
+        // above would also pass if no config reached Home, or if the wait were too short. It comes
+        // last because a shown dialog stays in the list.
+        startHomeWith("show_proxy_dialog", "true", "proxy_wx", "zw_helper_88");
+        assertTrue("the exact flag with an id shows the dialog", proxyDialogShown());
     }
 
     @Test
@@ -149,6 +169,9 @@
         // With nothing newer published, the check at start only toasts the server's message and
         // shows no update dialog.
         waitUntil("the no-update message", () -> "已是最新版本".equals(lastToast()));
+        // The toast is only one of the start-up answers; the others must be in as well before a
+        // missing dialog means anything.
+        awaitAnswers("the start-up answers", 0);
         assertNull(updateDialog());
 
         // The version is published after Home has started, so only the later check from Mine can
@@ -207,10 +230,62 @@
         Fragment tab = fm.findFragmentByTag("BabyFragment");
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow();
-        idle();
+        // Start-up answers still on their way are delivered to the rebuilt tab before it is
+        // checked.
+        awaitAnswers("the start-up answers", 0);
         assertTrue(tab.isVisible());
         // After its view is rebuilt, the fragment must be registered with EventBus again.
         assertTrue(EventBus.getDefault().isRegistered(tab));
+    }
+
+    /** The wait the absence checks rely on does not stop between an answer and the request it starts. */
+    @Test
+    public void waitingForAnswersIncludesTheRequestsTheyStart() {
+        HomeActivity home = start(HomeActivity.class);
+        int startedBefore = requestsStarted.get();
+        AtomicInteger answers = new AtomicInteger();
+        // The second task is submitted only when the main thread handles the first one's answer.
+        Schedulers.io().scheduleDirect(() -> home.runOnUiThread(() -> {
+            answers.incrementAndGet();
+            Schedulers.io().scheduleDirect(() -> home.runOnUiThread(answers::incrementAndGet));
+        }));
+        awaitAnswers("both answers", startedBefore);
+        assertEquals(2, answers.get());
+    }
+
+    /**
+     * Starts Home against a server holding only the given key/value pairs and returns once all
+     * start-up answers are in. The reset keeps config from an earlier start from leaking in.
+     */
+    private void startHomeWith(String... config) {
+        server.reset();
+        for (int i = 0; i < config.length; i += 2) server.putConfig(config[i], config[i + 1]);
+        int startedBefore = requestsStarted.get();
+        start(HomeActivity.class);
+        awaitAnswers("the start-up answers", startedBefore);
+    }
+
+    /**
+     * Waits until something was requested beyond the startedBefore total, every request has
+     * finished and the main thread has handled every answer. Handling an answer may start another
+     * request, so this repeats until a pass over the main looper starts none.
+     */
+    private void awaitAnswers(String what, int startedBefore) {
+        waitUntil("a request for " + what, () -> requestsStarted.get() > startedBefore);
+        int startedSoFar;
+        do {
+            waitUntil(what, () -> requestsInFlight.get() == 0);
+            startedSoFar = requestsStarted.get();
+            idle();
+        } while (requestsStarted.get() != startedSoFar);
+    }
+
+    /** Whether a proxy dialog was shown at any time in this test, dismissed or not. */
+    private static boolean proxyDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProxyInfoDialog) return true;
+        }
+        return false;
     }
 
     /**
